The customer filter in the monthly sales report can silently stay active. After a customer is picked from the autocomplete box, clearing or retyping the box by hand does not drop that customer. The next search still reports only the old customer while the box shows something else. A search should filter by customer only while the box still shows the entry that was picked.

The customer filter lives in khId. The autocomplete's item-click listener is the only place that sets it to a real code: it looks the picked string up in myListKH and takes the code from the entry at the same index in khList. Only the remove button resets it to an empty string. The search button's click handler builds the month string with toThang and calls TaiThongTin. The worker thread later passes khId to getDSThang, whatever the box happens to show at that moment. So if a user picks " An -- 0901 -- KH01", khId becomes "KH01". If they then delete the text by hand and press search, the request still carries "KH01". The screen suggests all customers, but the table covers one. The same happens when the user types a different name and does not pick it from the dropdown: the old code is sent.

My fix is to bring khId back in line with the box right before each search. A small helper checks whether the current text equals the display string of an entry in myListKH whose parallel khList entry has the code khId. If it does, the filter stays. If it does not, khId is cleared. The search button calls this helper before it builds the month and starts the load.

I prefer this to a text-change listener on the box. When an item is picked, the autocomplete probably sets the text and fires the click listener in an order that a watcher would have to depend on. The remove button and the autocomplete setup also set the text in code. A single check at search time avoids all of that ordering and needs no new imports. I also do not derive khId from the text on every search. The box starts out showing myListKH.get(0) while khId is "", and deriving the code would change that initial, unfiltered behaviour.

On edge cases: when khId is already empty, the helper returns at once, so nothing changes for the common unfiltered search. The loop is bounded by both list sizes, because the two lists are rebuilt at different moments. Display strings in myListKH after the first start with a space. The picked text is probably exactly the adapter item, so the comparison is exact and not trimmed. Duplicate codes are harmless, because any matching pair keeps the filter. The initial load in onCreate is untouched; khId is "" there anyway.

A test should cover three cases. First, pick a customer, search, and get the filtered request. Second, pick a customer, set the box text to "" and search; khId should then be "". Third, pick a customer, type another name without picking and search; khId is also "" there, where today it remains the earlier code.

@@ -139,6 +139,23 @@
 		
 		return year + "-" + month;
 	}
+	/**
+	 * Keeps khId only while the customer box still shows the entry that was picked for it. Once
+	 * the text has been cleared or retyped by hand without picking again, the customer filter is
+	 * dropped, so the report matches what the box shows.
+	 */
+	private void dongBoKhachHang()
+	{
+		if (khId.length() == 0)
+			return;
+		String text = autoKH.getText().toString();
+		for (int i = 0; i < khList.size() && i < myListKH.size(); i++)
+		{
+			if (khId.equals(khList.get(i).getMaKh()) && text.equals(myListKH.get(i)))
+				return;
+		}
+		khId = "";
+	}
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -306,7 +323,8 @@
 			@Override
 			public void onClick(View v)
 			{
-		
+				// Drop a customer filter that no longer matches the text in the box.
+				dongBoKhachHang();
 				String thang = toThang(tuthang,tunam);
 				// The invoice flag is passed as "1" when checked and as an empty string otherwise.
 				TaiThongTin(thang ,hoadonCheckBox.isChecked() ? "1" : "");
